The satisfaction survey opens in an in-app web view, and links inside it open in that same view. When a patient moves to a later survey page and presses the device back key, the whole screen closes and they lose their place. The back key should first return through the survey pages visited on this screen. Only on the first page should it leave as it does today. Because server redirects inside the survey are likely, going back must not land on a page that immediately sends the user forward again.

Today renderContentView builds the survey URL from the host, port, hospital id, template id and user id, syncs cookies, and loads it into report_webview. It then installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the survey follows opens inside report_webview rather than in a browser. Its onPageFinished dismisses the progress dialog while it is still showing.

Nothing in the activity handles the back key, so pressing it probably falls through to the activity's default behaviour and closes the screen. The web view keeps its own history of the pages it has loaded, but nothing ever consults it. A survey that runs over several pages, or links to an explanation page, therefore has no way back except reopening the entry and starting again. The comment over the client already frames navigation as staying inside this WebView, so the missing half of that is going back inside it.

The direct fix is to override onKeyDown in the activity. For KeyEvent.KEYCODE_BACK, when report_webview.canGoBack() is true, I call report_webview.goBack() and return true to consume the key. In every other case I return super.onKeyDown(keyCode, event). Delegating to super matters because HsBaseActivity may have its own key handling, and on the first survey page the behaviour must stay exactly as it is now. This needs one new import, android.view.KeyEvent.

I also considered onBackPressed. The activity extends a base class whose back handling I would have to check first, though, and onKeyDown is the point where the key arrives before any of that. Overriding it and passing through to super in the non-history case leaves whatever the base class does untouched. A back arrow in a title bar, if the base layout has one, would probably still close the screen. The task is about the device back key, and I leave any header button alone rather than guess how the base class wires it.

The second part concerns how links are followed. Loading the URL manually from shouldOverrideUrlLoading and returning true is the older pattern. It starts a fresh navigation for each URL the callback sees. If a survey link points at a path that the server redirects, the callback may be invoked for the redirect target as well, depending on the WebView version. Each manual loadUrl can then leave a separate history entry for the intermediate URL. Pressing back would land on that intermediate URL, the server would redirect forward again, and the user would seem stuck.

Returning false without calling loadUrl, with a WebViewClient installed, tells the WebView to load the URL itself in the same view. That still satisfies the existing goal of not handing links to another app, and it lets the WebView treat redirects as part of one navigation in its history. So I change that method to return false and rewrite its comment to explain both points. The old comment would otherwise describe loading the URL manually, which is no longer true.

Take an example. The survey opens at serverHost plus the survey path ending in content.html?u=42, and the user taps a link to a second survey page. Under the present lines, pressing back closes SatisfactionActivity and returns to wherever the user opened it from. Under the new lines canGoBack() is true, goBack() shows content.html?u=42 again, and the key is consumed. A second press finds canGoBack() false, so super.onKeyDown runs and the screen closes as before.

A second example uses a link to /a that the server answers with a redirect to /b. Under the present lines the history may hold both /a and /b, and back from /b may bounce straight forward again. Under the new lines the WebView follows the redirect within one navigation, so back from /b should go to the page that held the link.

There are a few edge cases. The progress dialog is cancelable, and while it is showing the dialog probably takes the back key and cancels itself, which is today's behaviour and stays that way. Pages reached by goBack still trigger onPageFinished, which only dismisses the dialog when it is showing, so no dialog logic needs to change. Key repeats while holding back would step back more than one page, the same as in a browser, and I accept that. The field report_webview is injected through its @InjectView annotation, probably before any key event can reach the activity, so I do not add special handling for it being unset.

The file's header comment says links load in the same WebView. I extend it to say that the back key walks back through those pages and only leaves the screen from the first one, so the description stays accurate. The SatisfactionActivity class name and the public entry point the survey test opens are unchanged, so opening the screen through its menu entry still yields the same activity.

A test should load the survey, then load a second URL in report_webview. It should send a back key event and assert that the activity is not finishing and the web view shows the first URL again. A second back key should then let the activity finish. A further case should check that a freshly opened survey with no history closes on the first back press. If the test environment can serve a redirect, it is worth asserting that back from the redirect target returns to the linking page rather than to the redirect source.

The survey URL, cookie syncing, JavaScript setting and progress dialog stay exactly as they are. The only behaviour a user notices is back navigation, and how link redirects end up in history.

@@ -3,12 +3,14 @@
  * from app config, or from a debug host setting when the debug helper is present. It then builds
  * the survey template URL with the current user's id, syncs cookies for that URL and loads it with
  * JavaScript enabled. A cancelable progress dialog stays up until a page finishes loading, and
- * links followed inside the page load in the same WebView.
+ * links followed inside the page load in the same WebView. The back key steps back through those
+ * pages and only leaves the screen from the first one.
  */
 package com.wellebex.ytyhdyy.activity.satisfaction;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -88,11 +90,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Loading the URL in the same view and returning true keeps navigation inside this
-				// WebView instead of handing it to another app.
-				view.loadUrl(url);
-
-				return true;
+				// Returning false lets this WebView load the link itself instead of handing it to
+				// another app. The WebView then records server redirects as part of the same
+				// navigation, so stepping back with the back key does not land on a redirecting
+				// page that sends the user forward again.
+				return false;
 
 			}
 
@@ -110,4 +112,15 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the survey has earlier pages in its history, the back key returns to the previous
+		// page instead of closing the screen. On the first page it keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && report_webview.canGoBack()) {
+			report_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
